The finance reports on a row can only be reached as a raw list of maps with Object values, so every screen that shows or charts one has to check, cast and parse for itself, and a missing report or odd value is left to each of them. Let the row say how many reports it has and give a report's value by position and key, as a number or as display text with a caller's placeholder. It should also give one key's numbers across all reports, gaps kept in place, and say whether any exist. Large numbers should read as plain digits. Existing access to the list must keep working.

The financeByReport field is a List<Map<String, Object>>, and the comment above it says outright that a reader must check or cast each value before using it as a number or string. That sentence is an honest warning, but it also describes work the row pushes onto everyone who holds it. The row knows the list, its possible absence and the loose value type, and it offers no help with any of them.

The need is real on the consumer side. The finance fragment takes the first report with get(0) and casts it to a raw Map, and the view model attaches the list through setFinanceByReport. So a reader has to know that the list may not have been attached, that it may be short, and that a value may be text, a number or nothing. Nothing in the row's type tells it which.

The class comment already says that a freshly constructed row has no list data until a setter runs. For a direct reader that means a null list, and get(0) on it throws a NullPointerException; on an empty list it throws an IndexOutOfBoundsException. For a screen drawing a table of figures, both cases mean the same as an absent value: there is nothing to show. I want the row to answer that way.

One option is to change the field to a typed report class. That would be tidier in isolation, but the setter takes List<Map<String, Object>> today and the getter hands the same type back, so callers would have to move with it. The keys are also chosen by whoever builds the maps, and I would be guessing at a fixed set of properties. Reading by position and key on top of the existing list fits the data as it stands and leaves the stored shape alone.

Two private helpers carry the rules. findReportValue turns a position and key into a raw value or null, covering a negative or too large index, an unattached list and a null map in the list. toNumber turns a raw value into a BigDecimal or null. Every new read of a value goes through findReportValue, so the text, the number and the series cannot disagree about what counts as a missing report.

I choose BigDecimal over double for two reasons. Finance figures given as text, such as "0.10", keep their digits exactly, and null can stand for "no number" without colliding with a genuine zero. A primitive double would need NaN or a default, and a default of 0 would draw a missing quarter as a quarter with no profit, which is a wrong statement about the company.

The conversion always goes through toString and trim, whatever the value's class. An Integer, a Long, a Double and a numeric String then follow one path. A Double holding NaN or infinity prints as a word that BigDecimal rejects, so it comes out as null along with "--" and an empty string. The NumberFormatException is caught on purpose, because text that is not a number is an ordinary thing in this kind of data and not a fault.

Take a report at position 0 holding the Double 1234567890.0 under some key. Today a reader who casts the map and calls toString gets "1.23456789E9", which is no use on a phone screen. With getReportText(0, key, "--") the Number branch goes through BigDecimal and toPlainString and returns "1234567890". A Double of 12.0 still reads "12.0", since I do not round or strip zeros; formatting into volumes or percentages belongs to the caller.

Take also a value held as the String " 12.5% ". A reader today has to notice that it is a String and that it will not parse. Under the new methods getReportText returns "12.5%", trimmed and otherwise as it was, while getReportNumber returns null because the percent sign is not part of a number. I do not strip percent signs or thousands separators: "12.5%" read as 12.5 in one place and 0.125 in another is exactly the ambiguity this class should not settle in silence.

For charts, getReportSeries gives one entry per report in list order and puts null where a report has no number. Skipping the gaps would make a shorter list, and every later point would slide to an earlier period. With values "3", "--" and 5 the series is 3, null, 5, so position 2 still means the third report. Whether those positions also line up with the period titles depends on how the view model fills both lists, and that still has to be checked before a chart labels its axis from them.

Because a series can be all nulls, its size alone does not say whether a chart is worth drawing. hasReportNumbers answers that by stopping at the first report with a usable number, and it is false for an unattached list, an empty one, and one that holds only placeholders. getReportCount rounds this off by giving 0 where the list is null, so a loop over reports needs no separate check beforehand.

One value needs watching. If a map is filled from parsed JSON, an explicit JSON null may arrive as an object that prints as "null" and not as a Java null. The number side treats it as missing, since it does not parse, but getReportText would return the word itself. Hiding any value that spells "null" would be a guess about the data, so I leave it, and whoever moves a screen over should check what the view model puts in.

Nothing that callers do now has to change. getFinanceByReport still hands out the raw list, so the fragment's cast compiles and behaves as before, and the new methods compute on each call from the current list, so a later setFinanceByReport is picked up with nothing to refresh. The comment on the field has to move with this: casting by hand is no longer the only way, and it should point readers at the new accessors. The class comment gets a sentence to the same effect.

A test should pin the shared rules first: an unattached list, index -1 and an index equal to the count all give null for the number and the placeholder for the text. Then the conversions: an Integer, a numeric String with spaces, "--", an empty String and Double.NaN, with the large Double checked for plain digits. Last, a three-report series with a gap in the middle should keep its size and order, and hasReportNumbers should be false when every value is "--" and true once one of them is "0", since zero is a figure and not a gap.

@@ -4,9 +4,13 @@
  * and right group titles, a left-mark flag, an update time, or a key/value map with a tag key. The
  * rest are left null or false. The report, diagnosis, risk and tab-title lists are attached
  * afterwards through setters, so a freshly constructed row has no list data until a setter runs.
+ * Report values can be read by position and key as numbers or display text; a row without reports
+ * answers those reads as if every value were missing.
  */
 package com.dormelio.moudle_market.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,9 @@
     public static final int FINANCE_ITEM_ONE_LAYOUT = 2;
     public static final int FINANCE_ITEM_LAYOUT = 5;
     /**
-     * Map values are typed Object, so a reader must check or cast each value before using it as a
-     * number or string.
+     * Map values are typed Object. Prefer getReportNumber, getReportText and getReportSeries, which
+     * deal with missing reports and mixed value types; a reader that takes the raw list must check
+     * or cast each value itself.
      */
     private List<Map<String, Object>> financeByReport;
     private List<String> tabTitleList;
@@ -120,6 +125,50 @@
         return itemType;
     }
 
+    /**
+     * Number of attached reports, 0 while no list has been set.
+     */
+    public int getReportCount() {
+        return financeByReport == null ? 0 : financeByReport.size();
+    }
+
+    /**
+     * The value under key in the report at index, or null when there is no such report, no such
+     * value, or the value is not a plain number ("--", "12.5%").
+     */
+    public BigDecimal getReportNumber(int index, String key) {
+        return toNumber(findReportValue(index, key));
+    }
+
+    /**
+     * The numbers under key across all reports, in list order. A report without a number keeps its
+     * place as null, so positions in the result match report indexes.
+     */
+    public List<BigDecimal> getReportSeries(String key) {
+        List<BigDecimal> series = new ArrayList<>();
+        for (int i = 0; i < getReportCount(); i++) {
+            series.add(getReportNumber(i, key));
+        }
+        return series;
+    }
+
+    /**
+     * The value under key in the report at index as display text, or placeholder when it is missing
+     * or blank. Numbers are written in plain digits, never with an exponent; text is only trimmed.
+     */
+    public String getReportText(int index, String key, String placeholder) {
+        Object value = findReportValue(index, key);
+        if (value == null) {
+            return placeholder;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            return number == null ? placeholder : number.toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? placeholder : text;
+    }
+
     public Map<String, String> getStringMapMap() {
         return stringMapMap;
     }
@@ -140,6 +189,18 @@
         return upDateTime;
     }
 
+    /**
+     * True when at least one report has a number under key, so a chart of it has something to draw.
+     */
+    public boolean hasReportNumbers(String key) {
+        for (int i = 0; i < getReportCount(); i++) {
+            if (getReportNumber(i, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowLeftMark() {
         return isShowLeftMark;
     }
@@ -187,4 +248,27 @@
     public void setUpDateTime(String upDateTime) {
         this.upDateTime = upDateTime;
     }
+
+    private Object findReportValue(int index, String key) {
+        if (index < 0 || index >= getReportCount()) {
+            return null;
+        }
+        Map<String, Object> report = financeByReport.get(index);
+        return report == null ? null : report.get(key);
+    }
+
+    /**
+     * Goes through the text form so that numbers and numeric strings follow the same rules; NaN and
+     * infinity are rejected like any other text that is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
